The scan code converter drops punctuation without any sign. A code for a dash, slash, dot or space adds nothing to the text, and shift followed by a digit gives the plain digit, so a scanned value such as "M-2#" comes out as "M23". Let whoever creates a converter ask for symbols to be included, following the US keyboard layout. With that choice made, punctuation keys give their plain or shifted character, and shifted digits give the symbol above the digit. Converters created as they are today must keep returning exactly the same text.

The converter sorts each scan code into three cases: codes above 1 and below 12 are digits, 42 and 54 are shift, and everything else is looked up in the letters table with an empty string as the fallback. That fallback is where punctuation disappears. The dash key is code 12, just past the digit range, so it lands in the last case, finds no letter and appends nothing. No exception or marker tells anyone that a character is gone.

Digits lose information in a different way. Their branch appends the value from the numbers table without looking at shiftPressed, so shift followed by 4 reads as "3" and not as "#". Take the codes 42, 50, 12, 3, 42, 4 with a start index of 0 and nothing to remove. Today they give "M23": the shifted m, nothing for the dash, then two bare digits. Two different labels can therefore end up as the same string, which is a poor property for text that probably serves as an identifier.

I don't want to switch symbols on for everyone. Some code may well depend on dashes and spaces being stripped, or on shift being ignored over digits, and a silent difference there would be worse than the gap itself. So it has to be a choice. I put it on the constructor because the tables are filled there and the choice describes the scanner and its labels, not a single call. A further argument on fromScanToString would make every call repeat it. The constructor without arguments passes false to the new one, so existing creation code compiles and behaves as before.

For the data I use two more tables of the same kind, one for plain symbols and one for shifted ones. Putting punctuation into letters looks tempting, but the shifted branch relies on toUpperCase, which leaves a dash as a dash and never turns it into an underscore. Each punctuation key has two characters, so a small helper that takes the code with both of them keeps each pair on one line. The ten symbols over the digits only need the shifted table, and since codes 2 through 11 are consecutive, a short string walked by index fills them.

Both tables stay empty when symbols are off, and that lets the lookup code do without a separate flag. In the digit branch, a shifted key asks shiftedSymbols first and falls back to the value from numbers. With an empty table the fallback always wins, which is today's result. In the last branch I append the letter lookup and then the symbol lookup. No code sits in both tables, so at most one of them contributes text.

With symbols on, the same six codes give "M-2#". The first shift still applies to the m alone, the dash comes out plain because the flag has been cleared by then, and the second shift turns the last digit into "#". A shorter case is 53, 42, 53, which gives an empty string today and "/?" with the option. The default converter keeps returning "M23" and the empty string for these inputs.

A few edges deserve care. Space carries the same character in both tables, so a held shift does not swallow it. Codes that are in no table still add nothing in either mode. The characters follow the US layout, and a scanner set to another layout would need different pairs, so the comment on the tables says so. Some present comments also stop being true, namely those claiming that every other code adds nothing and that shift never affects digits, and they have to be reworded along with the behaviour.

Tests should pin both modes on the same inputs: the six-code example, every punctuation key with and without shift, and all ten shifted digits, because an off-by-one in the indexed string would shift the whole row. The default converter should be checked with shifted digits and with code 12, to hold on to today's output. A symbol followed by a letter is worth one case too, to show that the shift flag is cleared after a symbol just as it is after a letter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of keyboard scan codes into text. Two tables map codes to digits and to lowercase
  * letters. A shift code makes the next letter uppercase. For example, [42, 30, 2, 31] gives "A1s".
+ * Punctuation is left out unless the converter is created with symbols on.
  */
 package com.ixvibex.pos.utils;
 
@@ -15,12 +16,26 @@
      */
     SparseArray<String> numbers = new SparseArray<String>();
     /**
-     * Only letter codes are listed here. Any other code that is not a digit or shift adds nothing.
+     * Only letter codes are listed here. Any other code that is not a digit or shift adds nothing,
+     * unless the symbol tables below hold it.
      */
     SparseArray<String> letters = new SparseArray<String>();
+    /**
+     * Punctuation of the US keyboard layout, without and with shift. Both stay empty when symbols
+     * are off.
+     */
+    SparseArray<String> symbols = new SparseArray<String>();
+    SparseArray<String> shiftedSymbols = new SparseArray<String>();
 
 
     public ScanCodeConverter() {
+        this(false);
+    }
+
+    /**
+     * With withSymbols true, punctuation keys and shifted digits give their symbols.
+     */
+    public ScanCodeConverter(boolean withSymbols) {
         numbers.append(2, "1");
         numbers.append(3, "2");
         numbers.append(4, "3");
@@ -60,6 +75,31 @@
         letters.append(48, "b");
         letters.append(49, "n");
         letters.append(50, "m");
+
+        if (withSymbols) {
+            // Shifted digits, for codes 2 through 11.
+            String overDigits = "!@#$%^&*()";
+            for (int i = 0; i < overDigits.length(); i++) {
+                shiftedSymbols.append(i + 2, overDigits.substring(i, i + 1));
+            }
+            addSymbol(12, "-", "_");
+            addSymbol(13, "=", "+");
+            addSymbol(26, "[", "{");
+            addSymbol(27, "]", "}");
+            addSymbol(39, ";", ":");
+            addSymbol(40, "'", "\"");
+            addSymbol(41, "`", "~");
+            addSymbol(43, "\\", "|");
+            addSymbol(51, ",", "<");
+            addSymbol(52, ".", ">");
+            addSymbol(53, "/", "?");
+            addSymbol(57, " ", " ");
+        }
+    }
+
+    private void addSymbol(int code, String plain, String shifted) {
+        symbols.append(code, plain);
+        shiftedSymbols.append(code, shifted);
     }
 
     /**
@@ -72,8 +112,10 @@
         for (int i = startIndex; i < keyCodes.size() - toRemove; i++) {
             Integer key = keyCodes.get(i);
             if (key > 1 && key < 12) {
-                // Shift has no effect on digits, and it is still cleared after them.
-                ris.append(numbers.get(key));
+                // With symbols off, shiftedSymbols is empty and shift has no effect on digits. It
+                // is cleared after them either way.
+                String digit = numbers.get(key);
+                ris.append(shiftPressed ? shiftedSymbols.get(key, digit) : digit);
             } else if (key == 42 || key == 54) {
                 //shift pressed
                 shiftPressed = true;
@@ -82,11 +124,13 @@
                 continue;
             } else {
                 if (shiftPressed) {
-                    // A code in neither table gives an empty string from letters.get, so nothing
-                    // is appended in either branch.
+                    // A table gives an empty string for a code it does not hold. No code is both
+                    // a letter and a symbol, so at most one lookup adds text in either branch.
                     ris.append(letters.get(key, "").toUpperCase());
+                    ris.append(shiftedSymbols.get(key, ""));
                 } else {
                     ris.append(letters.get(key, ""));
+                    ris.append(symbols.get(key, ""));
                 }
             }
             // Any key other than shift clears the flag, so shift affects only the key right after
